The challenge history screen shows fulfilled challenges as one unbroken list, newest first. The only sign of when something happened is the date inside each row's detail text, so finding a particular month in a long history means reading row after row.

Please break the list up by month. The first challenge of each calendar month should have a heading above it with the month and year in the device language, and the same month in different years must stay separate. Keep the order, the number of rows and the text inside each row as they are.

The adapter takes a list of ChallengeFulfillment and reports list.size as its item count, so there is one row per entry and nothing between the rows. When a row is bound, its title comes from data.challengeName, and the date appears only where fulfilledOnString replaces the LOCAL_DATE token in the detail text. A user who wants to know what they did in March has to read that sentence in every row.

The data needed for grouping is already there. DateDescendingComparator compares b.fulfilledOn with a.fulfilledOn, so later dates come first and all entries of one month sit next to each other. A month therefore begins wherever an entry's month differs from that of the entry before it, and no regrouping or second sort is needed.

The obvious alternative is to insert heading rows into the adapter. FulfillmentAdapter is configured with the single layout item_gaming_history_row, and its binding code casts every holder to ChallengeViewHolder. A second kind of row would need another layout, another holder and a translation from row position to list index. One nested adapter per month would avoid the cast, but it would depend on how AdapterBuilder passes positions to several adapters, which I would have to check first.

A RecyclerView.ItemDecoration suits this better. It can reserve space above selected rows through getItemOffsets and draw text into that space in onDraw. The adapter then keeps exactly one row per fulfillment, getItemCount stays list.size, and list[position] keeps its meaning. The row layout does not have to know about headings either.

The decoration still has to learn which rows open a month. I could have it look up the adapter position of each child and index into the list, but that assumes the outer adapter numbers its rows exactly as this list does, and setup() might affect that. Instead, the binding code, which already has the right position for list, hands the heading to the decoration together with vh.itemView. The decoration stores it in a map keyed by the row view, so it does no position arithmetic of its own.

Row views are reused, which is the main trap in this approach. A view that once showed the first challenge of April may later show the second one of March. setHeading is therefore called on every bind, and a null heading removes the view's old entry from the map. RecyclerView binds a row before it measures it, and binding marks the row's cached offsets as out of date, so getItemOffsets sees the current heading.

To decide the month I format fulfilledOn with a SimpleDateFormat and compare the resulting strings. The pattern is LLLL yyyy, where LLLL is the standalone form of the month name. Some languages inflect the month when it follows a day number, and a heading has no day number. Because the year is part of the string, comparing labels also compares years. The formatter uses the default time zone, so a fulfillment close to midnight at the end of a month is grouped by the device's local time.

Take an English device and three fulfillments dated 2 April 2024, 28 March 2024 and 5 March 2024. At present they appear as three adjacent rows with nothing to mark the change of month. With the new code, monthHeading(0) returns "April 2024" because position 0 has no predecessor. monthHeading(1) returns "March 2024" because it differs from "April 2024", and monthHeading(2) returns null because both labels are "March 2024". The result is still three rows, with a heading above the first and the second.

For the year boundary, take two entries dated 10 December 2023 and 10 December 2022 with nothing in between. Their labels are "December 2023" and "December 2022", so both rows get a heading. Comparing month numbers alone would have merged them. An empty list never reaches monthHeading, since nothing is bound, and a single entry simply gets its own heading.

I compute the label during binding rather than for the whole list when the adapter is created. Each bind formats at most two extra dates, which is cheap for the few rows that are on screen, and a long history adds no work up front. The list handed to the adapter is a copy that later changes do not reach, so the predecessor of a position cannot change between binds.

The band above a row must be tall enough for the text at any font scale. Its height is the font's descent minus its ascent, plus 8 dp of padding above and below, rounded up to whole pixels. The text size is 14 sp, so it follows the user's font setting. At a density of 2 and a font scale of 1, that gives a 28-pixel text size and 16 pixels of padding on each side. The baseline is placed above row.top by the bottom padding plus the descent, which keeps the text inside the band.

For right-to-left layouts the heading has to start at the right edge. onDraw checks parent.layoutDirection, switches the paint's alignment and measures x from the matching side, including the list's own padding. The colour is R.color.black. The decoration reads resources and creates its paint when it is constructed, so I build it in onCreate, before the list gets its adapter, and not in a field initialiser that would run before the activity has its context.

One limit of drawing on the canvas is that a screen reader does not announce the heading, because it is not a view. The full date remains in each row's detail text, so no information is available only in the heading. The heading also scrolls away together with the first row of its month. A heading that stays pinned at the top would be a separate step, and the list is readable without it.

A test should bind the three-entry example and check that the headings for positions 0, 1 and 2 are "April 2024", "March 2024" and none, with an item count of 3. A second case should cover the two Decembers. A third should rebind a view that had a heading to an entry without one and check that its top offset falls back to 0, since leftover headings are the most likely regression. The title and detail text should be compared as well, to pin down that rows keep their content.

@@ -2,7 +2,8 @@
  * Shows the user's fulfilled challenges as a vertical list, newest first. onCreate loads and sorts
  * the fulfillments and hands a copy to an inner adapter, which is added to an AdapterBuilder. For
  * each row the adapter fills in the title and icon, then builds a detail line by filling
- * placeholders in a string resource. The toolbar's back icon calls onBackPressed. loadFulfillments
+ * placeholders in a string resource. It also names the month for the first row of each month, and
+ * an item decoration draws that heading above the row. The toolbar's back icon calls onBackPressed. loadFulfillments
  * must run before the adapter is built, because the adapter only sees the list as it was at that
  * moment.
  */
@@ -11,8 +12,15 @@
 import adapter.AdapterBuilder
 import adapter.AdapterConfig
 import adapter.BaseRecyclerAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seltezo.esrandroid.R
@@ -25,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 import app.util.loadImage
 import app.gaming.viewholder.ChallengeViewHolder
 
@@ -39,6 +48,7 @@
      */
     private var fulfillments: MutableList<ChallengeFulfillment> = mutableListOf()
     private lateinit var games: List<GameV2>
+    private lateinit var monthHeadings: MonthHeadingDecoration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,8 @@
         loadFulfillments()
 
         binding.challengesList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        monthHeadings = MonthHeadingDecoration()
+        binding.challengesList.addItemDecoration(monthHeadings)
         binding.challengesList.adapter = AdapterBuilder().apply {
             setup()
             // toList copies the list, so later changes to fulfillments do not reach the adapter.
@@ -79,10 +91,14 @@
 
     /**
      * Binds a fixed list of fulfillments to rows of item_gaming_history_row, one row per entry.
+     * Month headings are not rows. They are handed to monthHeadings when a row is bound.
      */
     private inner class FulfillmentAdapter(private val list: List<ChallengeFulfillment>) : BaseRecyclerAdapter(
         AdapterConfig.builder().layout(R.layout.item_gaming_history_row).build()
     ) {
+        // LLLL is the standalone month name, which some languages spell differently next to a day.
+        private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+
         override fun getItemCount() = list.size
         override fun onCreateViewHolder(view: View): RecyclerView.ViewHolder = ChallengeViewHolder(view)
 
@@ -91,6 +107,7 @@
             val vh = holder as ChallengeViewHolder
             val data = list[position]
             vh.title.text = data.challengeName
+            monthHeadings.setHeading(vh.itemView, monthHeading(position))
 
             val reward = data.reward
             // NONE gives a fixed phrase. POINTS puts the amount in place of the {$POINTS_AMOUNT}
@@ -116,6 +133,16 @@
                 .replace("{\$CHALLENGE_NAME}", data.challengeName!!)
                 .replace("{\$LOCAL_DATE}", fulfilledOnString)
         }
+
+        /**
+         * Returns the month and year of the entry, or null if the entry before it has the same ones.
+         * This relies on the list being sorted by date.
+         */
+        private fun monthHeading(position: Int): String? {
+            val month = monthFormat.format(list[position].fulfilledOn)
+            if (position == 0) return month
+            return if (month == monthFormat.format(list[position - 1].fulfilledOn)) null else month
+        }
     }
 
     /**
@@ -126,4 +153,51 @@
         override fun compare(a: ChallengeFulfillment, b: ChallengeFulfillment): Int =
             compareValues(b.fulfilledOn, a.fulfilledOn)
     }
+
+    /**
+     * Reserves a band above each row that has a heading and draws the heading into it.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        // Holds only the row views that currently have a heading.
+        private val headings = mutableMapOf<View, String>()
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@ChallengeHistoryActivity, R.color.black)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val bandHeight = ceil(paint.descent() - paint.ascent() + 2 * verticalPadding).toInt()
+
+        fun setHeading(row: View, heading: String?) {
+            // Row views are reused, so a row without a heading must lose the one it had before.
+            if (heading == null) {
+                headings.remove(row)
+            } else {
+                headings[row] = heading
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (view in headings) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) {
+                parent.width - parent.paddingRight - horizontalPadding
+            } else {
+                parent.paddingLeft + horizontalPadding
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings[row] ?: continue
+                c.drawText(heading, x, row.top - verticalPadding - paint.descent(), paint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
